The box helpers in the tests are mostly used as conditions polled through Phone.waitFor, and two of them go wrong at the edges of a state change.

After a link has come up once in a test, a later rejoin of the box's network returns at once. The heartbeat line from the first link is still in the log, so the wait is satisfied by an old event.

Reading a view's background while the view has none yet throws, which aborts the wait instead of letting it poll again.

Waits should reflect the present state, so that reconnect and status-icon tests prove what they claim.

`connect()` sends the Wi-Fi connected broadcast and then calls `linkUp()`. `linkUp()` polls `logged("正在发送心跳包")`, and `logged` scans the whole of `ShadowLog.getLogs()` for an item whose `msg` equals the text. The check asks whether the log has ever held that line, not whether the link just asked for has come up.

That is fine for the first link in a test. It breaks as soon as a test links twice.

The program shows that pattern. A connect test calls `Box.linkUp()`, waits for the status icon to show `icon_not_connect_statu`, then moves the phone with `Box.onNetwork("HOME")`, and later calls `Box.connect()`. At that second call the log already holds one heartbeat line from the first link. `logged` returns true on the first poll, so `connect()` returns before the broadcast it just sent has had any effect. Whatever the test asserts next is checked against a link that may not exist yet.

Concretely, after the first link the log holds the heartbeat text once. Today `Box.connect()` calls `logged`, finds that one entry and returns immediately. With the new lines, `connect()` first counts the entries it finds, which is 1. It then waits until the count exceeds 1, so it returns only when a second heartbeat line appears after its broadcast.

In a fresh test the count taken before the broadcast is 0, and the wait ends at the first heartbeat line, just as today.

I keep the plain `linkUp()` with its current meaning: any heartbeat line at all satisfies it. It is also called on its own, after `Box.onBoxNetwork()` and Home being started. In that flow the link may well come up during activity setup, before `linkUp()` is even reached. If the standalone call only counted lines that appear after the call, it would wait forever on a link that already happened.

So the stale-entry problem belongs only to `connect()`. That method knows exactly when the event it causes begins: the moment before it sends the broadcast. I add an overload `linkUp(int earlier)` that waits until the log holds more heartbeat lines than `earlier`. `linkUp()` delegates with 0, which is the same condition as the current `logged(...)` check. `connect()` takes the count just before `sendBroadcast` and passes it in.

Counting needs a small helper, `count(msg)`, which walks the log the same way `logged` does today but tallies matches. `logged` becomes `count(msg) > 0`, so its callers get the same boolean. One caller asserts `Box.logged("onFaild:UNCONNECTED")`, and another polls the write-data line through `Phone.waitFor`. The heartbeat text moves into a private constant so that `connect()` and `linkUp` cannot drift apart. Its value is unchanged.

I considered two alternatives. Clearing `ShadowLog` before each connect would throw away log history that tests assert on afterwards, such as the `onFaild:UNCONNECTED` check. Matching a timestamp would depend on clock resolution between threads. A count is exact and only looks at lines that already exist.

I keep one caveat in mind. If the app logs the heartbeat text on every beat rather than once per auth, an old link could still add a line and end the wait. Even then `connect()` never returns earlier than it does today. It now needs at least one new line instead of none, so the change only tightens the wait.

`linkedHome()` calls `connect()` after `Robolectric.setupActivity`. The Wi-Fi connection info is not set there, so the app probably does not reach auth during setup, and the count taken in `connect()` is 0. This should still be checked against the Home and study tests that use `linkedHome()`.

The second edge concerns the status icon. `background(view)` passes `view.getBackground()` straight to `shadowOf(...)`. It is used inside `Phone.waitFor(() -> Box.background(icon) == R.drawable.icon_not_connect_statu)` and in an `if` in the study test.

A view whose background is set only once a status arrives has a null background until then. A null background makes `shadowOf` fail, and a throw inside the polled lambda probably ends the wait with an error rather than another poll. The helper should instead report "no drawable yet". I return 0 in that case. Resource ids are never 0, so the value can never equal `R.drawable.icon_connect_statu` or `icon_not_connect_statu`. The wait simply polls again, and the study test's `if` takes its else branch. For any view that has a background, the result is exactly what `getCreatedFromResId()` gives today. This needs an import of `android.graphics.drawable.Drawable`, and the comment on `background` must now state the 0 case.

A test of this should link, leave to another network, rejoin with `connect()`, and assert that the heartbeat count has grown by at least one. It should also poll `background` on a fresh view without a background and see 0 rather than an error.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,6 +33,9 @@
 
 	static final String CODE = "A1B2C3D4E5F6";
 	static final String SSID = "BRC_" + CODE;
+
+	/** What the link logs once the box has answered auth. */
+	private static final String HEARTBEAT = "正在发送心跳包";
 
 	private Box() {
 	}
@@ -93,10 +97,14 @@
 		return home;
 	}
 
-	/** The phone completes the join to the box's network, then the link comes up. */
+	/**
+	 * The phone completes the join to the box's network, then the link comes up anew:
+	 * a link that came up earlier in the test does not end the wait.
+	 */
 	static void connect() {
+		int links = count(HEARTBEAT);
 		RuntimeEnvironment.getApplication().sendBroadcast(connected());
-		linkUp();
+		linkUp(links);
 	}
 
 	/** Android's report that the phone's Wi-Fi is connected. */
@@ -108,20 +116,41 @@
 
 	/** Waits until the box has answered auth, which starts the heartbeat. */
 	static void linkUp() {
-		Phone.waitFor(() -> logged("正在发送心跳包"));
+		linkUp(0);
+	}
+
+	/**
+	 * Waits until the box has answered auth more often than the given count of earlier auths,
+	 * so that a link which came up before, as ahead of a rejoin, does not count.
+	 */
+	static void linkUp(int earlier) {
+		Phone.waitFor(() -> count(HEARTBEAT) > earlier);
 	}
 
 	static boolean logged(String msg) {
+		return count(msg) > 0;
+	}
+
+	/** How often the log holds the message. */
+	static int count(String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (msg.equals(item.msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
-	/** The drawable resource a view's background was made from. */
+	/**
+	 * The drawable resource a view's background was made from, or 0 while the view has no
+	 * background yet, so that a wait on the status icon polls again instead of failing.
+	 */
 	static int background(View view) {
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		Drawable drawable = view.getBackground();
+		if (drawable == null) {
+			return 0;
+		}
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
